The crop screen always opens with the largest frame of the requested ratio that fits the picture, and the user can only slide that frame around. There is no way to pick a smaller part, such as a face in a wide photo, so the result is often far looser than wanted. Users should be able to grab a corner of the frame and shrink or grow it. The requested ratio should still hold, the frame must stay inside the picture, and it should not be possible to shrink it to nothing. Moving the frame should work as before.

Today onCreate sizes the frame once: the largest rectangle of aspectX:aspectY that fits the bitmap, centred. After that, the only thing CropView.onTouchEvent does is translate the frame. On ACTION_MOVE it converts the finger's screen delta into bitmap pixels by dividing by scale, clamps the shift so the frame stays inside the bitmap, and offsets the frame. Nothing ever changes frame.width() or frame.height(), so Crop always cuts a region of the initial size. With a 1:1 request on a 400x300 picture the user gets exactly 300x300 pixels, and the only choice is horizontal placement within a 100 pixel range.

The natural way to let the user choose the size is corner handles. A drag that starts on a corner resizes the frame about the opposite corner, and any other drag moves it as now. This keeps the existing gesture: a drag in the middle of the frame, or anywhere away from a corner, still moves it. It also needs no extra buttons in the layout onCreate builds. A pinch gesture would be the other obvious choice, but the view only tracks a single pointer through lastX and lastY. A corner drag fits that model and gives precise control over one edge pair at a time.

The ratio has to survive resizing, and onCreate keeps aspectX and aspectY only as locals. I turn them into fields that onCreate assigns, so the view can read them. The existing rule carries over: a missing extra or a non-positive value means no ratio. In that case a corner drag resizes freely, which matches how the frame is already the whole bitmap when the ratio is invalid.

On ACTION_DOWN the view decides which mode the gesture is in. It computes the screen position of each frame corner from left, top and scale, the same mapping onDraw uses. It picks the nearest corner within a touch radius of 24 dp, scaled by the display density that the view's resources provide. Choosing the nearest corner rather than the first one in range matters when the frame is small on screen and the radii overlap. The grab records a direction per axis, +1 or -1 from the fixed corner towards the held one, and the fixed corner itself in bitmap pixels. resizeX of 0 means "move". If scale is still 0 because nothing has been drawn, the gesture falls back to a move, and the existing scale > 0 guard on ACTION_MOVE ignores it just as today.

During a resize the held corner follows the finger. The finger is mapped into bitmap pixels as (x - left) / scale. The raw width is its signed distance from the anchor in the held direction, and the same goes for height. That width is clamped between a minimum and the room the bitmap leaves beyond the anchor. That room is bitmap width minus anchorX when growing right, and anchorX when growing left, with the same rule for height. Because the direction is fixed at grab time and the frame lies inside the bitmap, this room is always at least the current frame width, so it is at least 1.

With a valid ratio, the clamped box is then cut down to the largest rectangle of the ratio inside it, using the same cross-multiplied comparison as onCreate. Both results are no larger than the clamped box, so the frame cannot leave the bitmap. That keeps the promise Crop relies on for createBitmap's bounds. I do the division in long and cast back. onCreate uses plain int there, but for a resize the values stay below bitmap dimensions either way, and long costs nothing and avoids doubts. An extreme ratio could round one side down to 0. In that case the move is skipped rather than producing an empty frame that createBitmap would reject.

The minimum size is 48 dp on screen, converted to bitmap pixels by dividing by scale, and never below 1. Tying it to the screen keeps the frame comfortably grabbable however large the picture is. When the picture is so small that the whole bitmap is under the minimum, the upper clamp wins, so the frame simply cannot shrink. It cannot become invalid.

Here is an example. Take a 400x300 bitmap at 1:1 in an 800x600 view at density 1. onDraw gives scale 2, left 0 and top 0, and the frame is (50, 0, 350, 300). Its bottom-right corner is on screen at (700, 600). A finger lands there and drags to (500, 500). Under the present lines the drag is a move: dx is -100, clamped to -50, and dy is -50, clamped to 0, so the frame becomes (0, 0, 300, 300). Under the new lines the grab selects that corner with anchor (50, 0) and direction (+1, +1). The finger maps to (250, 250), so the width is 200 and the height is 250. The minimum is 24 and the room is 350 by 300. The ratio cut keeps the width and sets the height to 200, so the frame becomes (50, 0, 250, 200).

As a second case, take the same setup with no aspect extras. The frame is the whole 400x300 bitmap, and dragging its top-left corner from screen (0, 0) to (100, 60) gives a frame of (50, 30, 400, 300) with no ratio cut.

The move path keeps its exact arithmetic: round the screen delta divided by scale, then clamp to -frame.left and bitmap width minus frame.right. I pull it out into a helper with its comments so onTouchEvent only dispatches by mode. lastX and lastY are still recorded for every action after the dispatch, so the first move is measured from the landing point.

Users need to see where the handles are, so onDraw adds a filled white dot on each corner of the frame outline. It reuses the paint, which is already white after the outline stroke, and sizes the dot at a third of the grab radius. The grab area is then larger than the dot, which is friendlier to fingers.

Several comments become false and need mending. The file header says a drag moves the frame. The class Javadoc describes a frame "as large as fits" that the user only drags. Crop's Javadoc attributes the in-bounds guarantee to the clamping in onTouchEvent, which now lives in the two helpers. The comment in onCreate about invalid aspect values also gets a clause saying that corner drags then resize freely.

The caller's contract does not change. It still passes image-path, aspectX and aspectY in the intent and gets RESULT_OK with the file rewritten, or RESULT_CANCELED. The output is still a JPEG at quality 90 of exactly the frame. The only difference a caller can notice is that the written picture may now be smaller than the largest fitting size, at the user's choice. Its ratio stays within integer rounding of the request.

A test should pin down several things. A drag from a corner shrinks the frame about the opposite corner and keeps 1:1. A drag past the bitmap edge stops at the edge. A drag towards the anchor stops at the minimum rather than collapsing. A drag starting away from the corners still moves the frame by the scaled, clamped amount. Crop after a resize writes a picture of the resized frame's dimensions, for example 200x200 in the first case above.

@@ -2,8 +2,10 @@
  * Lets the user pick which part of a picture to keep at a fixed aspect ratio, then overwrites the
  * picture file with that part. onCreate decodes the file and sizes the frame as the largest
  * rectangle of the requested ratio that fits the bitmap. It centres the frame, then builds the
- * crop view and two buttons in code. CropView reads the shared bitmap and frame, and a drag moves
- * the frame, clamped to the bitmap, so Crop can cut the frame straight out of the bitmap. The
+ * crop view and two buttons in code. CropView reads the shared bitmap and frame. A drag that
+ * starts on a corner of the frame resizes it about the opposite corner, keeping the ratio, and any
+ * other drag moves the frame. Both are clamped to the bitmap, so Crop can cut the frame straight
+ * out of the bitmap. The
  * frame stays in bitmap pixels, and the view converts between screen and bitmap with the scale and
  * offsets it computes on each draw.
  */
@@ -31,11 +33,18 @@
 
 /**
  * Crop screen: shows the picture at extra "image-path" with a frame of the aspect "aspectX" :
- * "aspectY" (as large as fits), which the user drags into place. Crop writes the framed part back
- * to the same file as a JPEG and returns RESULT_OK; Cancel returns RESULT_CANCELED.
+ * "aspectY", which starts as large as fits. The user drags the frame into place and drags its
+ * corners to shrink or grow it; without a valid aspect the corners resize it freely. Crop writes
+ * the framed part back to the same file as a JPEG and returns RESULT_OK; Cancel returns
+ * RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
     private Bitmap bitmap;
+    /**
+     * The requested ratio. A value of 0 or less (0 is the default when the extra is missing)
+     * means the frame keeps no ratio while it is resized.
+     */
+    private int aspectX, aspectY;
     /**
      * Read in onCreate and overwritten in place by Crop.
      */
@@ -55,8 +64,9 @@
             return;
         }
         // A missing or non-positive aspect value skips the fitting below, and the frame is then
-        // the whole bitmap.
-        int aspectX = getIntent().getIntExtra("aspectX", 0), aspectY = getIntent().getIntExtra("aspectY", 0);
+        // the whole bitmap, and corner drags then resize it freely.
+        aspectX = getIntent().getIntExtra("aspectX", 0);
+        aspectY = getIntent().getIntExtra("aspectY", 0);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (aspectX > 0 && aspectY > 0) {
             // The long casts keep the cross-multiplied comparison from overflowing int. Example: a
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The frame always lies inside the bitmap, from its initial sizing and the clamping in
-     * onTouchEvent, so createBitmap's bounds hold. On an IOException the result stays
+     * The frame always lies inside the bitmap and is never empty, from its initial sizing and the
+     * clamping of every move and resize in CropView, so createBitmap's bounds hold. On an
+     * IOException the result stays
      * RESULT_CANCELED, but the activity still finishes.
      */
     private void Crop() {
@@ -121,6 +132,16 @@
          * first draw, so drags before then are ignored.
          */
         private float scale, left, top, lastX, lastY;
+        /** Screen distance, in dp, within which a touch grabs a corner of the frame. */
+        private static final float HANDLE_DP = 24;
+        /** Smallest frame side, in dp on screen, that a resize may produce. */
+        private static final float MIN_DP = 48;
+        /**
+         * While a corner is held, the direction from the fixed opposite corner to the held one
+         * (+1 or -1 per axis) and that fixed corner in bitmap pixels. resizeX is 0 while the
+         * gesture moves the frame instead.
+         */
+        private int resizeX, resizeY, anchorX, anchorY;
 
         CropView(Context context) {
             super(context);
@@ -149,19 +170,84 @@
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
             canvas.drawRect(f, paint);
+            // A dot on each corner marks where a drag resizes the frame instead of moving it.
+            paint.setStyle(Paint.Style.FILL);
+            float r = HANDLE_DP / 3 * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(f.left, f.top, r, paint);
+            canvas.drawCircle(f.right, f.top, r, paint);
+            canvas.drawCircle(f.left, f.bottom, r, paint);
+            canvas.drawCircle(f.right, f.bottom, r, paint);
+        }
+
+        /**
+         * Starts a resize when the touch lands within the handle radius of a frame corner, taking
+         * the nearest such corner, and a move otherwise. Before the first draw scale is 0 and the
+         * gesture is treated as a move, which onTouchEvent then ignores.
+         */
+        private void grabCorner(float x, float y) {
+            resizeX = 0;
+            if (scale <= 0) return;
+            float radius = HANDLE_DP * getResources().getDisplayMetrics().density;
+            float best = radius * radius;
+            int[] xs = {frame.left, frame.right}, ys = {frame.top, frame.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    float cx = left + xs[i] * scale - x, cy = top + ys[j] * scale - y;
+                    float d = cx * cx + cy * cy;
+                    if (d <= best) {
+                        best = d;
+                        resizeX = i == 0 ? -1 : 1;
+                        resizeY = j == 0 ? -1 : 1;
+                        anchorX = xs[1 - i];
+                        anchorY = ys[1 - j];
+                    }
+                }
+            }
+        }
+
+        /** Shifts the frame by a screen movement, clamped so it cannot leave the bitmap. */
+        private void moveBy(float screenDx, float screenDy) {
+            // Converts the finger's screen movement into bitmap pixels. At scale 0.5, a 10 px
+            // move shifts the frame by 20 px.
+            int dx = Math.round(screenDx / scale), dy = Math.round(screenDy / scale);
+            // Clamps the shift so the frame cannot leave the bitmap. With frame.left 5, a dx
+            // of -20 becomes -5.
+            dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
+            dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+            frame.offset(dx, dy);
+        }
+
+        /**
+         * Puts the held corner under the finger, keeping the opposite corner fixed. The size is
+         * clamped between the minimum and the room the bitmap leaves beyond the fixed corner, and
+         * with a valid aspect it is then cut down to the largest rectangle of that ratio inside
+         * it, so the frame never leaves the bitmap. A size that rounds to 0 leaves the frame as
+         * it is.
+         */
+        private void resizeTo(float x, float y) {
+            int maxW = resizeX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            int maxH = resizeY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            int min = Math.max(1, Math.round(MIN_DP * getResources().getDisplayMetrics().density / scale));
+            int w = Math.round(resizeX * ((x - left) / scale - anchorX));
+            int h = Math.round(resizeY * ((y - top) / scale - anchorY));
+            w = Math.min(maxW, Math.max(min, w));
+            h = Math.min(maxH, Math.max(min, h));
+            if (aspectX > 0 && aspectY > 0) {
+                if ((long) w * aspectY > (long) h * aspectX) w = (int) ((long) h * aspectX / aspectY);
+                else h = (int) ((long) w * aspectY / aspectX);
+            }
+            if (w < 1 || h < 1) return;
+            frame.set(resizeX > 0 ? anchorX : anchorX - w, resizeY > 0 ? anchorY : anchorY - h,
+                    resizeX > 0 ? anchorX + w : anchorX, resizeY > 0 ? anchorY + h : anchorY);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
-                // Converts the finger's screen movement into bitmap pixels. At scale 0.5, a 10 px
-                // move shifts the frame by 20 px.
-                int dx = Math.round((event.getX() - lastX) / scale), dy = Math.round((event.getY() - lastY) / scale);
-                // Clamps the shift so the frame cannot leave the bitmap. With frame.left 5, a dx
-                // of -20 becomes -5.
-                dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-                dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
-                frame.offset(dx, dy);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabCorner(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+                if (resizeX != 0) resizeTo(event.getX(), event.getY());
+                else moveBy(event.getX() - lastX, event.getY() - lastY);
                 invalidate();
             }
             // Recorded for every action, including ACTION_DOWN, so the first move is measured from
